The check that all four salar armour pieces are worn is written out in full four times, and the speed multiplier repeats the same scaling in a client branch and a server branch. A change to the set, or a fix, must be made in every copy. The behaviour should stay the same.

The same four-part condition appears in salarChargeTick, in damage, and twice in getVelocityMultiplier. Each copy calls method_6118 on four slots and compares the result with SALAR_HELMET, SALAR_CHESTPLATE, SALAR_LEGGINGS and SALAR_BOOTS. In getVelocityMultiplier, method_8608 splits the code into two branches that differ only in whether salar_charge_hud or salar_charge feeds Math.min. Everything else is duplicated: the armour test, the setReturnValue call and the 200.0F scaling. If a slot or item changes later, four lines must change in step. A copy that falls out of step would give charge in one place but no speed in another, and that would be easy to miss.

I will move the condition into a @Unique private helper on the mixin. It takes the class_1657 player that every injector already binds. The helper goes just before the velocity injector, next to the code that uses it most. In getVelocityMultiplier I make the armour test the outer check. Inside it, one local picks the charge by method_8608, so the multiplier formula is written only once. I considered a helper that returns the multiplier directly. I rejected it because the charge logic in salarChargeTick and damage needs only the yes/no answer, and a boolean helper serves all three injectors.

Reordering the tests in getVelocityMultiplier does not change any result. method_8608 and the slot reads are plain queries, and the value is multiplied only when both the armour test passes and a side is chosen, as before. The comparison, the cap of 40 per hit and 400 total, and the decay are untouched. The helper is @Unique so it cannot clash with a member of the target class. A test should check that a fully armoured player gets a multiplier of 1.5 at a charge of 100 on either side and 2.0 at a charge of 300. It should also check that a player missing one piece keeps the vanilla value and has salar_charge reset to 0 on the next tick.

For example, with all four pieces, method_8608 true and salar_charge_hud at 100, both the present and the new code return the base value times 1.5. With method_8608 false and salar_charge at 300, both return the base value times 2.0, because Math.min caps the charge at 200.

@@ -140,7 +140,7 @@
 
                 // All four slots must hold salar pieces. While they do, the charge drops by one
                 // per call until it reaches zero. Removing any piece resets it to zero at once.
-                if (player.method_6118(class_1304.field_6169).method_31574(ModItems.SALAR_HELMET) && player.method_6118(class_1304.field_6174).method_31574(ModItems.SALAR_CHESTPLATE) && player.method_6118(class_1304.field_6172).method_31574(ModItems.SALAR_LEGGINGS) && player.method_6118(class_1304.field_6166).method_31574(ModItems.SALAR_BOOTS)){
+                if (isWearingFullSalar(player)){
 
                     if (salar_charge > 0) {
                         salar_charge--;
@@ -166,11 +166,22 @@
             // Each hit with a positive amount while method_33190 is true adds 40, capped at 400.
             // For example, 380 becomes 400, and a full charge takes 400 calls to decay.
             if (amount > 0.0F && player.method_33190()){
-                if (player.method_6118(class_1304.field_6169).method_31574(ModItems.SALAR_HELMET) && player.method_6118(class_1304.field_6174).method_31574(ModItems.SALAR_CHESTPLATE) && player.method_6118(class_1304.field_6172).method_31574(ModItems.SALAR_LEGGINGS) && player.method_6118(class_1304.field_6166).method_31574(ModItems.SALAR_BOOTS)){
+                if (isWearingFullSalar(player)){
                     salar_charge = Math.min(salar_charge + 40, 400);
                 }
             }
         }
+    }
+
+    /**
+     * True when all four salar pieces are worn in their matching slots.
+     */
+    @Unique
+    private boolean isWearingFullSalar(class_1657 player) {
+        return player.method_6118(class_1304.field_6169).method_31574(ModItems.SALAR_HELMET)
+                && player.method_6118(class_1304.field_6174).method_31574(ModItems.SALAR_CHESTPLATE)
+                && player.method_6118(class_1304.field_6172).method_31574(ModItems.SALAR_LEGGINGS)
+                && player.method_6118(class_1304.field_6166).method_31574(ModItems.SALAR_BOOTS);
     }
 
     @Inject (at = @At("RETURN"), method = "method_6029()F", cancellable = true)
@@ -179,14 +190,9 @@
 
             // Each side scales by 1 + min(charge, 200) / 200: a charge of 100 gives 1.5, and 300
             // gives 2.0. Any charge above 200 only makes the maximum bonus last longer.
-            if (player.method_73183().method_8608()) {
-                if (player.method_6118(class_1304.field_6169).method_31574(ModItems.SALAR_HELMET) && player.method_6118(class_1304.field_6174).method_31574(ModItems.SALAR_CHESTPLATE) && player.method_6118(class_1304.field_6172).method_31574(ModItems.SALAR_LEGGINGS) && player.method_6118(class_1304.field_6166).method_31574(ModItems.SALAR_BOOTS)){
-                    cir.setReturnValue( cir.getReturnValueF() * (1.0F + (Math.min(salar_charge_hud,200.0F)) / 200.0F));
-                }
-            } else {
-                if (player.method_6118(class_1304.field_6169).method_31574(ModItems.SALAR_HELMET) && player.method_6118(class_1304.field_6174).method_31574(ModItems.SALAR_CHESTPLATE) && player.method_6118(class_1304.field_6172).method_31574(ModItems.SALAR_LEGGINGS) && player.method_6118(class_1304.field_6166).method_31574(ModItems.SALAR_BOOTS)){
-                    cir.setReturnValue( cir.getReturnValueF() * (1.0F + (Math.min(salar_charge,200.0F)) / 200.0F));
-                }
+            if (isWearingFullSalar(player)) {
+                int charge = player.method_73183().method_8608() ? salar_charge_hud : salar_charge;
+                cir.setReturnValue( cir.getReturnValueF() * (1.0F + (Math.min(charge,200.0F)) / 200.0F));
             }
 
 
